Tapping the favorite menu item again before the previous change has finished starts a second change for the same contact. The app can then send the same add or remove twice and track it twice, or run an add and a remove against each other. Onboarding requests have the same gap: a request that arrives during a running check starts another check, so one onboarding can be counted and shown twice. A repeat that arrives while the earlier work is still running should have no effect. Refused favorite toggles must still show their reason, and later attempts must work as before.

onFavoriteToggleClick reads the rights at click time and then launches a coroutine that calls either removeFavorite or addFavorite. Nothing remembers that such a coroutine is already running. The click handler returns as soon as the launch is made, so a second tap goes through the same decision while the first request may still be waiting for its answer. The decision rests on favoriteRight.isFavorite, and that value probably changes only once the first request has taken effect.

Take a contact that is allowed and not yet a favorite, and two quick taps. Under the present lines the first tap reads isFavorite as false and launches addFavorite. If the second tap still reads false, it launches addFavorite again. When both calls return Outcome.Success, trackFavoriteAdded runs twice for what the user sees as a single change. Under the new lines the second tap finds favoriteToggleJob active and reaches the getUnit() branch, so there is one addFavorite call and one tracked event.

The other variant is worse. If the rights already report isFavorite as true while the add is still running, the second tap launches removeFavorite next to it. The two coroutines are independent, so their order of completion is not defined by this code, and the final state depends on which request is handled last. That is why a single job has to cover both directions. Separate jobs for add and remove would stop the duplicates but still allow this race.

I considered cancelling the earlier job and starting the new one instead. That fits reads, where only the latest result matters, but these are writes. Cancelling the coroutine does not guarantee that the request has not already been carried out, and it would lose the tracking call for a change that did succeed. Queueing the taps is no better, because a queued tap would act on a decision the user made against an outdated label. Dropping the repeat is the simplest rule that keeps at most one favorite change in flight.

The position of the new check inside the when matters. The !favoriteRight.isAllowed branch stays first, so a refused toggle still sets favoriteErrorMessage to notAllowedReasonText, even if an earlier change is running. The active-job check comes second and only affects taps that would otherwise start a request. Putting an early return at the top of the function would be shorter, but it would hide the refusal reason in that window, and I see no reason to change that.

The block has to become reusable by itself once the work ends. Because I test isActive on the stored Job and keep no separate boolean, there is nothing to reset. When addFavorite returns something other than Outcome.Success, the coroutine still runs through its getUnit() branch and completes, so the next tap starts a fresh attempt. If the launched body happens to finish before launch returns, the stored job is already completed and blocks nothing. A boolean would need a finally block to give the same guarantee.

The onboarding check has the same shape. showOnboardingIfNeeded launches a coroutine on every call and asks shouldShowProfileInfoOnboardingUseCase inside it. ConversationFragment calls onOnboardingRequested, and a recreated view probably makes that call again on the same ViewModel. If two checks overlap and both get IncompleteProfileOnboarding, INCOMPLETE_PROFILE_ONBOARDING_EVENT_ID is fired twice, and the navigation event that follows is set twice. With onboardingCheckJob in place, the second request returns at once and the first check delivers its result through navigationEvents.

Dropping the second onboarding request should be safe, because the use case is called without arguments, so the repeat asks the same question as the check that is already running. Once that check has completed, a later request launches a new one, so an onboarding that becomes relevant afterwards can still appear. I keep this job separate from favoriteToggleJob, since a running onboarding check has no bearing on a favorite tap and must not swallow it.

Both fields are plain private vars without synchronisation. The click and onboarding calls come from the fragment, so they should all arrive on the main thread, and viewModelScope dispatches there by default as well. An atomic reference or a Mutex would add ceremony without protecting against anything real. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

A test should hold addFavorite suspended, click the favorite item twice, and expect one call and, after success, one AddFavoriteTrackingEvent. A variant should flip the rights to isFavorite true between the clicks and expect no removeFavorite call. Two further cases belong there: a click after a failed attempt must call the use case again, and a click with isAllowed false during a running change must still set the error message. For onboarding, two requests during one suspended check should fire the occurrence once, and a request after completion should run the check again.

@@ -38,6 +38,7 @@
 import de.bravivan.user.domain.INCOMPLETE_PROFILE_ONBOARDING_EVENT_ID
 import de.bravivan.user.domain.NO_PHOTO_ONBOARDING_EVENT_ID
 import de.bravivan.user.domain.ShouldShowProfileInfoOnboardingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -142,6 +143,17 @@
     val navigationEvents = SingleLiveEvent<ConversationNavigationEvent>()
 
     /**
+     * The favorite change started last. Adding and removing share it, because both act on the same
+     * contact and must not overlap.
+     */
+    private var favoriteToggleJob: Job? = null
+
+    /**
+     * The onboarding check started last. It is independent of favorite changes.
+     */
+    private var onboardingCheckJob: Job? = null
+
+    /**
      * Ids other than the three listed are ignored, as the when has no else branch.
      */
     fun onMenuItemClicked(itemId: Int) {
@@ -160,6 +172,9 @@
      * Rights are read synchronously at click time, not from the observed flow. The not-allowed
      * check comes first, so a refused toggle shows the reason even when the contact is already a
      * favorite. Only an Outcome.Success is tracked; any other outcome ends silently.
+     *
+     * An allowed toggle is dropped while an earlier favorite change is still running, because the
+     * rights read here may not reflect that change yet.
      */
     private fun onFavoriteToggleClick() {
         val favoriteRight = getJalmeZaUseCase(contactChiffre).favoriteRight
@@ -168,18 +183,23 @@
             !favoriteRight.isAllowed -> {
                 favoriteErrorMessage.value = favoriteRight.notAllowedReasonText
             }
-            favoriteRight.isFavorite -> viewModelScope.launch {
-                if (removeFavoriteUseCase.removeFavorite(contactChiffre) is Outcome.Success) {
-                    trackFavoriteRemoved()
-                } else {
-                    getUnit()
+            favoriteToggleJob?.isActive == true -> getUnit()
+            favoriteRight.isFavorite -> {
+                favoriteToggleJob = viewModelScope.launch {
+                    if (removeFavoriteUseCase.removeFavorite(contactChiffre) is Outcome.Success) {
+                        trackFavoriteRemoved()
+                    } else {
+                        getUnit()
+                    }
                 }
             }
-            else -> viewModelScope.launch {
-                if (addFavoriteUseCase.addFavorite(contactChiffre) is Outcome.Success) {
-                    trackFavoriteAdded()
-                } else {
-                    getUnit()
+            else -> {
+                favoriteToggleJob = viewModelScope.launch {
+                    if (addFavoriteUseCase.addFavorite(contactChiffre) is Outcome.Success) {
+                        trackFavoriteAdded()
+                    } else {
+                        getUnit()
+                    }
                 }
             }
         }
@@ -189,9 +209,14 @@
      * The use case runs inside the coroutine. In each showing branch the occurrence is fired
      * before the navigation event is set, and only the incomplete-profile branch sends
      * OnboardingLayerViewTrackingEvent.
+     *
+     * A request made while a check is still running is dropped, since that check already delivers
+     * the result.
      */
     private fun showOnboardingIfNeeded() {
-        viewModelScope.launch {
+        if (onboardingCheckJob?.isActive == true) return
+
+        onboardingCheckJob = viewModelScope.launch {
             when (shouldShowProfileInfoOnboardingUseCase()) {
                 ShouldShowProfileInfoOnboardingUseCase.Result.IncompleteProfileOnboarding -> {
                     eventEngine.fire(INCOMPLETE_PROFILE_ONBOARDING_EVENT_ID)
